Compressing an image can damage the picture it is given. When the source already sits in the temp storage folder under a JPEG name, the result is written over it, so its metadata is lost, and an image that cannot be decoded ends up empty yet is still handed back as the usable original. Sources such as "a.PNG" or "a.gif" also yield JPEG data under the wrong extension. The source must never be touched, so the result must be a separate file with a JPEG name. A failed attempt should return the intact original and leave no partial output behind.

I start with how compressImage picks its output. It takes the source's name, swaps a trailing ".png" for ".jpg", and joins the result to the temp storage directory. Nothing compares that path with the source's path. If the source is already in that directory and its name does not end in ".png", the output path is the input path.

That matters because of the order of the steps. The bitmap is decoded first, and then a FileOutputStream is opened on the output, which truncates it. For a photo at temp/photo.jpg the source is emptied and refilled with a quality 65 re-encoding of itself. Then copyExif(file, qfile) runs with both arguments naming the same file. The comment there says Bitmap.compress writes no EXIF, so by that point there is nothing left to carry over, and a picture that relied on its orientation tag loses its rotation.

The failure case is worse. When decodeStream returns null, the present code still opens the output before it calls compress on the null reference. The exception lands in the catch, which logs that the uncompressed image will be tried and returns file. For an unreadable temp/scan.jpg of 500 bytes, the caller gets back a file of 0 bytes. For a source elsewhere the original survives, but an empty file stays behind in temp.

The name has its own problem. The check is a case-sensitive endsWith(".png"), so "a.png" becomes "a.jpg", while "a.PNG" and "a.gif" keep their names although the bytes written are JPEG. Since getMimeType works from a name, anything that derives a type from the result gets a wrong answer for those. I count this as the same fault: the choice of output file is careless about both where it lands and what it is called, so one place should settle both.

I therefore move that choice into a small private helper, getCompressedFile. A name ending in ".jpg" or ".jpeg" in any case is kept, and every other name becomes its base name plus ".jpg". So "a.PNG" and "a.gif" both give "a.jpg", "photo.JPG" stays "photo.JPG", and a name without an extension, "photo", gives "photo.jpg". Lower-casing uses Locale.ROOT so that the device language cannot affect the comparison.

The helper then compares the canonical form of the target with that of the source, and only when they match does it use the base name plus "_1.jpg". I prefer canonical files to plain path equality because external storage on Android is often reachable through more than one path, and a string comparison would miss that. With temp/photo.jpg as the source, the result is now temp/photo_1.jpg and the source stays as it was, so copyExif again has two different files to work with. Resolving a canonical path can throw IOException, but the helper is called inside the try, so that too ends with the original being returned.

I consider always generating a unique name, perhaps through uniqueName, and decide against it. That method probably puts its suffix after the extension, which would spoil the very thing I am fixing, and a fresh name on each call would let the temp folder grow with every image. Writing over an earlier result of the same name is what happens today, and I keep it. The only file that must be protected here is the source.

For failures I want one route. A null bitmap now raises an IOException before the output is opened, so an undecodable image creates nothing at all. A false return from compress raises one as well, where today it quietly returns the source after running copyExif on a useless output. Both reach the existing catch, so the second case now also logs the warning. If the output had been opened, the catch closes it and deletes it. I guard that with out != null, because a failure before the open must not remove an older result that happens to have the same name. For this the qfile variable has to be declared ahead of the try. The stream may be closed a second time later, which is harmless for a file stream.

On the calling side, OnlineDataCollectionAgent replaces its own file variable with the result, so a different path should suit it. OfflineDataCollectionAgent passes its tempFile and takes the result as the file to upload, but it also asks for a MIME type from tempFile's name. Whether that type goes with the compressed upload still has to be checked, as does whether something cleans up the new "_1" file. The mismatch is already possible for "a.png" today.

A test should pin down four things. A JPEG in temp keeps its bytes and yields a result at another path with the orientation preserved. An undecodable file in temp comes back unchanged in length, with no extra file beside it. "a.PNG" and "a.gif" give "a.jpg". And a "photo.jpg" from another folder still gives "photo.jpg" in temp.

@@ -239,42 +239,41 @@
 	}
 
 	public static File compressImage(final File file) {
+		File qfile = null;
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try
 		{
-			String qimg = file.getName();
-			// Only a lowercase ".png" becomes ".jpg", so "a.png" gives "a.jpg". Other names keep
-			// their extension although the content is JPEG. A file of the same name in temp is
-			// overwritten.
-			if (qimg.endsWith(".png"))
-				qimg = qimg.substring(0, qimg.length() - (".png").length()) + ".jpg";
-			qimg = StringUtils.concat(getStorageDir("temp"), File.separator, qimg);
-			File qfile = new File(qimg);
+			qfile = getCompressedFile(file);
 			in = new FileInputStream(file);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
-			// decodeStream returns null for undecodable input. The compress call then throws, and
-			// the catch returns the original file.
+			// decodeStream returns null for undecodable input. This is checked before the output
+			// is opened, so nothing is created for such a file.
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null)
+				throw new IOException("Image could not be decoded");
 			out = new FileOutputStream(qfile);
-			File file2;
-			// JPEG quality 65 on the 0–100 scale. If compression reports failure, the original
-			// file is returned.
+			// JPEG quality 65 on the 0–100 scale. On any failure the catch returns the original
+			// file.
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 65, out))
-				file2 = file;
-			else
-				file2 = qfile;
+				throw new IOException("Image could not be compressed");
 			in.close();
 			out.close();
 			// Bitmap.compress writes no EXIF, so the metadata is copied from the source. Copying
 			// the orientation keeps the photo's rotation.
 			copyExif(file, qfile);
-			return file2;
+			return qfile;
 		}
 		catch(Throwable t)
 		{
 			Log.w("ArcGISApp", "Error while trying to compress image. Will try uncompressed image instead.", t);
+			// Only remove the output if this call has opened it.
+			if (out != null)
+			{
+				closeQuietly(out);
+				qfile.delete();
+			}
 			return file;
 		}
 		finally
@@ -284,6 +283,27 @@
 		}
 	}
 	
+	/**
+	 * Gets the file in the temp folder that receives the JPEG version of an
+	 * image. It is never the image itself, but an older file of the same name
+	 * may be overwritten.
+	 */
+	private static File getCompressedFile(final File file) throws IOException
+	{
+		final String name = file.getName();
+		final String lowerName = name.toLowerCase(Locale.ROOT);
+		final String dir = getStorageDir("temp");
+
+		// The content will be JPEG, so "a.PNG" and "a.gif" both give "a.jpg".
+		final boolean hasJpegName = lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+		final File target = new File(dir, hasJpegName ? name : getBaseName(file) + ".jpg");
+
+		// Canonical files are compared because storage can be reachable by several paths.
+		if (target.getCanonicalFile().equals(file.getCanonicalFile()))
+			return new File(dir, getBaseName(file) + "_1.jpg");
+		return target;
+	}
+
 	private static void copyExif(File from, File to)
 	{
 		try
